Tapping the profile tab only opens the drawer, yet the bottom bar then highlights Profile while the earlier screen is still displayed underneath. The highlighted tab should keep matching the screen shown, so users can tell where they are once the drawer closes.

The listener passed to setOnNavigationItemSelectedListener calls onSelectedNavigationBottomSheet and then returns true for every item. In BottomNavigationView that return value decides whether the tapped item becomes the checked one. Returning true is right for a tab that replaces the fragment, but the R.id.navigation_profile branch only calls openDrawer. Its comment says that the fragment, homeFragment and the sheet stay as they are, so the highlight moves to a tab that has no screen of its own.

I want the listener to return false for the profile tab, because the bar then leaves the checked item alone. Comparing the item id inside the listener would also work, but it would put knowledge about the profile tab in a second place. The when in onSelectedNavigationBottomSheet already decides what each tab does, so I let that function report whether the tapped tab becomes the current one. The alternative of moving the highlight back when the drawer closes would need a record of the previous tab and a drawer listener, and the wrong tab would still be highlighted while the drawer is open.

Suppose the gathering tab is showing and the user taps Profile. At present the drawer opens, the listener returns true, and Profile is highlighted over the gathering screen. With the new lines the drawer still opens, but the function returns false and Gathering stays highlighted. If the user taps R.id.navigation_home instead, the home branch runs, the function reaches its final return true, and Home is highlighted as it is today.

An id that matches no branch also reaches that final return, so it is still accepted as before. Any other call to the function can ignore the new result, since Kotlin allows that. The function's comment has to explain what the Boolean means. A test should tap Profile from a tab other than Home, then check that the drawer is open and that selectedItemId still names the earlier tab. It should also check that a tap on a fragment tab still moves the selection.

@@ -246,8 +246,8 @@
 
     private fun setBottomNavigationListener() {
         binding.includeLayout.navigationBottom.setOnNavigationItemSelectedListener {
-            onSelectedNavigationBottomSheet(it.itemId)
-            return@setOnNavigationItemSelectedListener true
+            // The result decides whether the bar highlights the tapped tab.
+            return@setOnNavigationItemSelectedListener onSelectedNavigationBottomSheet(it.itemId)
         }
     }
 
@@ -255,8 +255,11 @@
      * Each tab builds a fresh fragment and replaces the container. The bar bottom sheet is visible
      * only on the home tab. The profile tab only opens the drawer and leaves the fragment,
      * homeFragment and the sheet as they are.
-     */
-    private fun onSelectedNavigationBottomSheet(bottomNavigationId: Int) {
+     *
+     * Returns true when the tapped tab becomes the current one, and false for the profile tab, so
+     * that the highlight stays on the tab whose fragment is still shown.
+     */
+    private fun onSelectedNavigationBottomSheet(bottomNavigationId: Int): Boolean {
         when (bottomNavigationId) {
             R.id.navigation_home -> {
                 homeFragment = HomeFragment()
@@ -286,8 +289,11 @@
             }
             R.id.navigation_profile -> {
                 binding.drawerLayout.openDrawer(Gravity.START)
-            }
-        }
+                // The container still shows the previous tab, so that tab stays selected.
+                return false
+            }
+        }
+        return true
     }
     //endregion
 
